The folder picker's check boxes do not behave as a single choice. When a folder is checked and then another folder on the same page is checked, the first box still shows its tick, so two folders look chosen. Unchecking a box leaves it chosen internally, so confirming picks a folder the user just deselected. The selection should always match exactly what the boxes show. Unchecking should clear it. The screen that hosts the picker also needs to read, set and clear the chosen folder itself, without working from bare indexes.

The adapter shows one page of a folder list and keeps the user's choice in `select`, an absolute index into `list`, or -1. In `onBindViewHolder` it first detaches the box's listener, then sets the box to checked only when `position == select`, then attaches a listener. That listener does one thing when a box is checked: it stores the index and notifies `itemCheckedListener`. When a box is unchecked it does nothing. A comment there says so: unchecking is ignored until another box is checked or `setList` runs.

That design causes two visible faults. Suppose the page size is 10 and the current page is 0. The user checks row 2, so `select` becomes 2. Then the user checks row 5, so `select` becomes 5. Nothing rebinds row 2, so its box keeps the tick it got from the click. The screen now shows two checked folders, but the adapter considers only index 5 chosen. The second fault comes from unchecking row 5 again. The box clears, `select` stays 5, and the hosting popup computes its result as `adapter.getSelect() == -1 ? folder : folders.get(adapter.getSelect())`. It therefore returns folder 5, even though no box is ticked.

The root cause is that the adapter treats each CheckBox's own toggled state as if it reflected `select`. That holds only right after a bind. A click changes the box's state directly, and the adapter never brings the other rows back in line.

I want the boxes to act as one radio-like choice. Checking a box takes the choice and redraws whichever row held it before, if that row is on the current page. Unchecking the box that holds the choice sets `select` back to -1. The bind code already paints each row from `select` alone, so redrawing the old row through `notifyItemChanged` is enough. Its box rebinds unchecked, because `position == select` no longer holds for it. The listener is detached during that rebind, so no callback fires.

A simpler fix would call `notifyDataSetChanged` on every check, as `setCurrentPage` and `setList` already do. That redraws the whole page and drops the change animation for what is a one-row update. It is also wrong in spirit, because only two rows are ever affected.

Another option is to stop clicks from unchecking the box, by re-checking it whenever it goes off. That would keep the internal state consistent. But it removes the only way the user has to say "no folder here, use the current one", and the popup clearly supports that case through its -1 fallback.

To redraw a row I need to turn an absolute index into a row on the page. That row is `index - currentPage * Constant.pathPageSize`. It counts only when the index is not -1 and the row falls in `[0, getCurrentPageItemCount())`. An index on another page needs no redraw, because moving to that page goes through `setCurrentPage`, which rebinds everything from `select`. I put this check in one small private helper. Both the listener and the new programmatic setter use it, so the bounds logic lives in one place.

Unchecking should not notify `itemCheckedListener`. Its only signal today is "this index was checked". The popup's handler probably uses the index it receives, and a -1 call could make it call `folders.get(-1)`. So the listener keeps its present contract: it fires only when the user checks a box. The popup learns about a cleared choice through `getSelect()` returning -1, which it already handles. I document that contract on `setItemCheckedListener` so nobody expects a callback on clearing.

The listener also gets a guard for the case where the box turns on while `select` already equals its index. With the bind logic as it is, that should not happen from a user click. I still return early so a stray toggle cannot fire the listener twice for the same folder.

The popup currently turns indexes into files on its own. For the "read, set and clear" part of the request, I add four methods. `getSelectedFile` returns the chosen File, or null. `getSelectPage` returns the zero-based page holding the choice, or -1, so the host can jump to that page. `setSelect` takes an absolute index or -1. `clearSelection` is shorthand for `setSelect(-1)`. `setSelect` rejects indexes below -1 or at or beyond `list.size()` with an `IndexOutOfBoundsException`. Otherwise a bad index would only fail later, inside `list.get` in `getSelectedFile`. It returns early when the index is unchanged. Otherwise it redraws both the old and the new row through the same helper. Like the unchecking path, it does not notify the checked listener. The host already knows what it chose, and calling back into it from its own call invites loops.

These changes alter one behaviour a caller can notice, and that change is the point of the work. After a user unchecks the chosen box, `getSelect()` returns -1 instead of the stale index, so the popup falls back to the current folder. `setList` still resets `select` to -1 and the page to 0. The click listener still receives the absolute index. `getPageCount` and `setCurrentPage` stay as they are, so the popup's paging arithmetic and page label still work unchanged.

Several comments become false and need rewriting. The file header says checking a box only stores its index and notifies. It must now describe single-choice behaviour, unchecking, and the programmatic methods. The field comment on `select` should state that it matches the only box shown as checked. The comment inside the listener about unchecking being ignored goes away. The bind comment saying only the row whose index equals `select` is checked stays true as written.

Edge cases to consider. On the last page, which may hold fewer rows than `Constant.pathPageSize`, the helper uses `getCurrentPageItemCount()`, so it never notifies a row past the end. An empty list gives an item count of 0, so no row is redrawn. Only -1 then passes the `setSelect` bounds check. If a previous choice sits on another page, checking a box here just moves `select`. When the user pages back, `setCurrentPage` rebinds that page and the old box appears unchecked. `notifyItemChanged` runs from a click callback rather than during layout, which RecyclerView allows.

To restate the two scenarios with a page size of 10 on page 0. Today, checking row 2 and then row 5 leaves both boxes ticked with `select` at 5, and unchecking row 5 leaves `select` at 5. With the new lines, checking row 5 sets `select` to 5 and calls `notifyItemChanged(2)`, so row 2 rebinds unchecked. Unchecking row 5 then sets `select` to -1. On page 1, checking absolute index 13 while `select` is 2 computes row -8 for index 2, so nothing is redrawn, which is correct.

Tests should pin down several behaviours. After check-then-check on the same page, exactly one box reads as checked, and `getSelect` returns the second index. After check-then-uncheck, `getSelect` is -1 and `getSelectedFile` is null, and the checked listener fired only once. `setSelect` with an index on another page changes `select` without touching the visible rows, and `getSelectPage` then gives `index / Constant.pathPageSize`. `setSelect(list.size())` and `setSelect(-2)` throw. `setList` still clears the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of local folders so the user can pick a single folder. Each row maps to an
  * absolute index, currentPage times Constant.pathPageSize plus the row position, and select holds
- * the index of the checked folder or -1 when none is checked. Checking a box stores its index and
- * notifies the checked listener, while a tap on the row body goes to the click listener. setList
- * resets both the page and the choice.
+ * the index of the checked folder or -1 when none is checked. The boxes behave as a single choice:
+ * checking a box stores its index, redraws the previously checked row if it is on the current page
+ * and notifies the checked listener, while unchecking the checked box clears the choice without
+ * notifying. A tap on the row body goes to the click listener. setList resets both the page and
+ * the choice; setSelect and clearSelection change the choice from code.
  */
 package com.bralalio.netdisk.adapter;
 
@@ -30,7 +32,8 @@
     Context context;
     List<File> list;
     /**
-     * select is an absolute index into list, or -1 for none; currentPage is zero-based.
+     * select is an absolute index into list, or -1 for none, and always matches the only box shown
+     * as checked; currentPage is zero-based.
      */
     int select = -1, currentPage = 0;
     IOnRcvItemCheckedListener itemCheckedListener;
@@ -55,12 +58,18 @@
         // Only the row whose absolute index equals select is shown as checked.
         holder.checkBox.setChecked(position == select);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Unchecking is ignored, so select keeps its value until another box is checked or
-            // setList runs.
             if (isChecked) {
+                if (select == position)
+                    return;
+                int previous = select;
                 select = position;
+                // The previously chosen row may still show its tick; redraw it so that only one
+                // box stays checked.
+                refreshRow(previous);
                 itemCheckedListener.onItemCheck(null, position);
+            } else if (select == position) {
+                // Unchecking the chosen folder clears the choice, matching what the box shows.
+                select = -1;
             }
         });
 
@@ -97,6 +106,20 @@
         return select;
     }
 
+    /**
+     * Returns the chosen folder, or null when nothing is checked.
+     */
+    public File getSelectedFile() {
+        return select == -1 ? null : list.get(select);
+    }
+
+    /**
+     * Returns the zero-based page that holds the chosen folder, or -1 when nothing is checked.
+     */
+    public int getSelectPage() {
+        return select == -1 ? -1 : select / Constant.pathPageSize;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -104,6 +127,25 @@
     public void setCurrentPage(int pos) {
         currentPage = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the folder at the given absolute index from code, or clears the choice for -1. The
+     * checked listener is not notified; only the affected rows on the current page are redrawn.
+     */
+    public void setSelect(int index) {
+        if (index < -1 || index >= list.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        if (index == select)
+            return;
+        int previous = select;
+        select = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public void clearSelection() {
+        setSelect(-1);
     }
 
     public int getPageCount() {
@@ -124,6 +166,16 @@
     }
 
     /**
+     * Redraws the row showing the given absolute index if it lies on the current page; indexes on
+     * other pages, and -1, are bound afresh when their page is shown.
+     */
+    private void refreshRow(int index) {
+        int row = index - currentPage * Constant.pathPageSize;
+        if (index >= 0 && row >= 0 && row < getCurrentPageItemCount())
+            notifyItemChanged(row);
+    }
+
+    /**
      * Takes milliseconds, as File.lastModified returns them, so there is no scaling here.
      */
     public String getTime(long timestamp) {
@@ -131,6 +183,10 @@
         return simpleDateFormat.format(timestamp);
     }
 
+    /**
+     * The listener hears only a user checking a box, with its absolute index; unchecking,
+     * setSelect, clearSelection and setList do not call it.
+     */
     public void setItemCheckedListener(IOnRcvItemCheckedListener l) {
         this.itemCheckedListener = l;
     }
